When someone resets several things on a device at once and one of them fails with an I/O error, every reset that comes later in the fixed order is silently skipped. Nothing tells the user those were never tried, and the informational notes for unsupported items go missing too. The resets don't depend on each other, so one failure should not hold back the rest. All requested resets should be attempted, in today's order. The call must still end with the first I/O error, further errors must remain discoverable from it, and the Modbus service must still be closed.

resetValues walks through the known items in a fixed order and calls one protected step method for each requested item. All of those calls sit in a single try block whose only companion is a finally that closes the Modbus service. An IOException from any step therefore leaves the whole method at once, and the steps after it never run. The comment in the finally block says so itself: any step after the failing one is skipped.

That behaviour would make sense if the steps built on each other, but they don't. Each one is guarded by its own check on the requested set, and none of them looks at a result from an earlier one. The order is simply the order in which the checks are written. A user who asks for the compensation runtimes and the event recordings to be cleared loses the second because of the first, and the exception says nothing about what was left undone.

The message list suffers as well. Several steps by default write nothing to the device and only add an informational message to the caller's list. These cannot sensibly be affected by a failed Modbus write, yet they disappear whenever an earlier step fails.

Take a request for RESET_RUNTIMESCOMP and RESET_HISTORICALDATA on a subclass that keeps the default historical data step, and suppose the timer write throws an IOException. Today the call ends there: the exception reaches the caller and the message list has gained nothing. With the new behaviour the timer failure is remembered, the historical data step runs and adds its message, and then the same exception object is thrown. The caller gets the error it gets now, plus the note about the other item.

For a second example, take a request where the energy step fails with exception A and the timer step fails with exception B. At present the timer step is never tried and A is thrown. Afterwards both are tried, A is still the one thrown, and B hangs off it as a suppressed exception. If only one step fails, the exception carries no additional suppressed entry from this method, and if none fails, nothing is thrown.

I want to keep the first failure as the thrown one because that is precisely what a caller receives today. Wrapping everything in a fresh IOException with a summary text would change the type and message that callers may show or inspect, and it would need new wording. Suppressed exceptions are the standard Java place for secondary failures, and a printed stack trace includes them without any further work.

Another option would be to turn each failure into a Message on the list and return normally. I reject that because a caller that relies on the exception to notice a failed reset would then take it for a success. The method already declares IOException, and failing loudly after trying everything is the smaller change of contract. The steps keep their signatures, so DeviceResetBaseDevice, DeviceResetUMG96RMP and DeviceResetUMG96RME, which override several of them, need no change.

As for the shape, I put a small catch around each step and let one private helper decide what to do with the caught exception. A loop over a list of step objects would remove some repetition, but the steps take different parameters and energy and minima/maxima share one call, so it would need adapters for each of them. The explicit sequence remains easy to read, and the order stays visible. Energy and minima/maxima are still handled in one step so that they can be combined into a single write, which means they also succeed or fail together as they do now.

Unchecked exceptions deserve a separate decision. A NullPointerException in a step is a programming error, and carrying on writing to a device after one is not something I want, so it still stops the call immediately. But there may already be a remembered IOException at that point, and simply letting the unchecked one fly would lose it. I attach the remembered failure to the unchecked exception before rethrowing it, so both remain discoverable.

There is one trap in the helper. Throwable.addSuppressed rejects an attempt to suppress an exception with itself by throwing IllegalArgumentException. A service that keeps hold of one exception instance and throws it again on the next request would trigger that, and the caller would see a confusing unchecked exception instead of the real one. A comparison by identity before attaching avoids it at the cost of one condition.

The shared send buffer needs a thought too, because a step can now run after a failed one. The steps in this class clear the buffer before filling it, so whatever position a failed step leaves behind does no harm. Subclass steps probably do the same, since the buffer already reaches them used after a successful step, but that still has to be checked. The same goes for the service itself: I assume a connection can take another request after a failed one, and if it cannot, the next step fails and is recorded like any other.

The price is waiting time. When a device is completely unreachable, each step that talks to it may run into its own timeout, where today the first one ends the call. At most six steps exist, and several of them only add a message by default, so I consider that acceptable for an action a user triggers deliberately. Guessing from the exception type whether the connection is gone for good would be fragile, and it would bring back the skipping this is meant to remove.

Closing stays in the finally block, and the remembered failure is thrown from inside the try so that the service is closed before the caller sees it. The comments need care, since both the file header and the finally remark should describe the new rule. Tests should use a subclass whose steps throw on demand and pin down that later steps run in order, that the first IOException is the same instance that arrives, that a second one is suppressed on it, that a repeated instance causes no IllegalArgumentException, that an unchecked exception stops the sequence and carries the earlier failure, and that closeService is called once in every case.

@@ -4,7 +4,8 @@
  * resets are written to the device here, and the component timer step is left to subclasses. The
  * remaining steps by default write nothing and only add an informational message to the caller's
  * list. One Modbus service and one send buffer are shared by all steps of a call, and the service
- * is closed when the call ends.
+ * is closed when the call ends. A step that fails with an IOException does not keep the later
+ * steps from running; the first such failure is thrown after all requested steps were tried.
  */
 package de.telranix.pasw.device.umg96rm.modules.resetvalues;
 
@@ -26,9 +27,21 @@
  */
 public abstract class BaseDeviceValuesReset implements IDeviceReset {
 
+    /**
+     * Tries every requested reset item, even when an earlier one fails.
+     *
+     * @param device the device to reset
+     * @param resetItems the requested items
+     * @param messages receives the informational messages of the steps, also when the call ends
+     * with an exception
+     * @throws IOException the first failure of a step, thrown after all requested steps were
+     * tried; the failures of later steps are attached to it as suppressed exceptions
+     */
     @Override
     public void resetValues(IDevice device, Set<IResetItem> resetItems, List<Message> messages) throws IOException {
         IModbusService modbusService = device.getService(IModbusService.class);
+        // Stays null as long as no step has failed.
+        IOException firstFailure = null;
         try {
             // One 300-byte buffer is reused by every step; the steps in this class clear it before
             // filling and flip it before sending, so bytes from an earlier step are not resent.
@@ -38,32 +51,84 @@
             // combined into a single write.
             if (resetItems.contains(ResetItems.RESET_ENERGY)
                     || resetItems.contains(ResetItems.RESET_MINIMA_MAXIMA)) {
-                clear_Energy_MinMax(modbusService, sendBuffer, resetItems);
+                try {
+                    clear_Energy_MinMax(modbusService, sendBuffer, resetItems);
+                } catch (IOException ex) {
+                    firstFailure = recordFailure(firstFailure, ex);
+                }
             }
 
             if (resetItems.contains(ResetItems.RESET_BININPUTCOUNTERS)) {
-                clearDigitalInputCountValues(modbusService, sendBuffer, resetItems, messages);
+                try {
+                    clearDigitalInputCountValues(modbusService, sendBuffer, resetItems, messages);
+                } catch (IOException ex) {
+                    firstFailure = recordFailure(firstFailure, ex);
+                }
             }
 
             if (resetItems.contains(ResetItems.RESET_RUNTIMESCOMP)) {
-                clearCompTimers(modbusService, sendBuffer);
+                try {
+                    clearCompTimers(modbusService, sendBuffer);
+                } catch (IOException ex) {
+                    firstFailure = recordFailure(firstFailure, ex);
+                }
             }
 
             if (resetItems.contains(ResetItems.RESET_HISTORICALDATA)) {
-                clearHistoricalData(modbusService, sendBuffer, resetItems, messages);
+                try {
+                    clearHistoricalData(modbusService, sendBuffer, resetItems, messages);
+                } catch (IOException ex) {
+                    firstFailure = recordFailure(firstFailure, ex);
+                }
             }
 
             if (resetItems.contains(ResetItems.RESET_ALARM_OVERCURR_BROKENCONN_L5L6)) {
-                clearAlarmOverCurrBrokenConnL5L6(modbusService, sendBuffer, resetItems, messages);
+                try {
+                    clearAlarmOverCurrBrokenConnL5L6(modbusService, sendBuffer, resetItems, messages);
+                } catch (IOException ex) {
+                    firstFailure = recordFailure(firstFailure, ex);
+                }
             }
             if (resetItems.contains(ResetItems.RESET_EVENTRECORDINGS)) {
-                clearEventRecordings(modbusService, sendBuffer, resetItems, messages);
+                try {
+                    clearEventRecordings(modbusService, sendBuffer, resetItems, messages);
+                } catch (IOException ex) {
+                    firstFailure = recordFailure(firstFailure, ex);
+                }
             }
+
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        } catch (RuntimeException ex) {
+            // An unchecked exception ends the call at once; an I/O failure recorded before it
+            // must not get lost.
+            if (firstFailure != null) {
+                ex.addSuppressed(firstFailure);
+            }
+            throw ex;
         } finally {
-            // Runs even when a step throws, so the service is closed on every exit; any step after
-            // the failing one is skipped.
+            // Runs on every exit, so the service is closed before the caller sees a failure.
             modbusService.closeService();
         }
+    }
+
+    /**
+     * Keeps the first failure of a call and attaches each later one to it.
+     *
+     * @param firstFailure the failure recorded so far, or null
+     * @param failure the failure of the current step
+     * @return the failure to throw at the end of the call
+     */
+    private static IOException recordFailure(IOException firstFailure, IOException failure) {
+        if (firstFailure == null) {
+            return failure;
+        }
+        // addSuppressed rejects the exception itself, which a service may throw repeatedly.
+        if (firstFailure != failure) {
+            firstFailure.addSuppressed(failure);
+        }
+        return firstFailure;
     }
 
     protected void clear_Energy_MinMax(IModbusService modbusService, ByteBuffer sendBuffer, Set<IResetItem> resetItems) throws IOException {
